When a server answers with an error status such as 400 or 503, the text it sends to explain the failure cannot be read through our network helpers. Reading the response just throws, and the explanation is lost. Callers should be able to get that error body as bytes, empty when there is none. Reading successful responses, and the exception on an error status, must stay as they are.

readResponseBytes takes its stream from connection.getInputStream() and nowhere else. HttpURLConnection throws an IOException from that call for error statuses, on Android typically a FileNotFoundException for 400 and above. The loop is never reached, so the caller gets an exception and no bytes. The platform keeps the body of such a response on a separate stream, getErrorStream(), which this method never consults. HttpPostUploadTask opens a connection and passes it to readResponseBytes, so a rejected upload probably ends there with no trace of what the server said.

The tempting fix is to let readResponseBytes fall back to the error stream when getInputStream() throws. I decide against it, because a caller that treats a normal return as a usable response would then receive an error page as if it were the answer. The exception is part of what callers rely on today. A separate static method, readErrorBytes, keeps the two outcomes apart and lets a caller ask for the explanation only once it knows the request has failed. Both need the same loop over a 1024-byte buffer and the same closing in finally, so I move those into a private readFully that takes an InputStream, rather than keep two copies.

getErrorStream() returns null when the connection has not been made, when the response is not an error, or when the error has no body. I return an empty array in all three cases, so a caller building a message need not treat a missing body specially. It also never sends the request itself, so the method is only useful after getResponseCode() or a failed readResponseBytes; the comment on it has to say so. An IOException while reading the error body still propagates. In readFully the stream is already open when the try begins, so the null check before close() has no purpose there. If getInputStream() throws, there is still nothing to close and the exception passes through unchanged.

Take a 400 response with the body {"error":"bad id"}, 18 bytes. Today readResponseBytes throws and those bytes are unreachable through this class. Afterwards readResponseBytes throws just the same, and readErrorBytes on that connection returns the 18 bytes. For a 503 with no body, readErrorBytes returns an array of length 0. A 200 response with 1500 bytes gives all 1500 from readResponseBytes both before and after, gathered over at least two reads.

Tests should use a stub HttpURLConnection and pin four things: an error stream longer than 1024 bytes comes back complete and is closed; a null error stream gives an empty array; readResponseBytes still throws when getInputStream() does, even if an error stream is present; and a stream that fails partway is closed by either method. The class comment speaks only of reading a response body, so it should mention error bodies too. Having the upload task use the new method is a separate step, since how it reports failures still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Network helpers on an InitializableComponent. They open an HTTP connection with fixed timeouts
- * and no redirects, read a response body fully into bytes, and check whether a connected active
- * network exists.
+ * and no redirects, read a response body or the body of an error response fully into bytes, and
+ * check whether a connected active network exists.
  */
 package unnamed;
 
@@ -29,11 +29,24 @@
     }
     
     public static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
-        InputStream in = null; 
+        // For an error status getInputStream throws; readErrorBytes gives the body in that case.
+        return readFully(connection.getInputStream());
+    }
+
+    public static byte[] readErrorBytes(HttpURLConnection connection) throws IOException {
+        // getErrorStream does not send the request, so the response code or the response body must
+        // have been asked for first. It returns null when the request was not sent, did not fail,
+        // or failed without a body; all of these give an empty array.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        return readFully(in);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in = connection.getInputStream();
-            
             byte[] buffer = new byte[1024];
             int bytes;
             // The loop ends when read returns -1 at end of stream; a blocking read into a
@@ -45,9 +58,7 @@
         } finally {
             // The stream is closed even when reading throws; the in-memory output stream needs no
             // closing.
-            if (in != null) {
-                in.close();
-            }
+            in.close();
         }
     }
 
